Uploads always run with the client library's default chunk size, so callers cannot trade throughput for finer progress and quicker cancellation on slow connections. Let whoever creates an upload choose a positive chunk size, rejecting other values straight away. Existing callers should see no change.

The constructor of HandleFileUploadV2 takes a client, a file path, the metadata and the callback, and nothing that influences how the file is cut up. In makeAttempt the uploader comes from client.resumeOrCreateUpload(upload) and goes straight into the loop, so whatever chunk size the library picks is the one in use. The loop reads the offset once per pass and each pass probably sends one chunk, so that size decides how often progress moves and how long a cancel has to wait.

I add the size as a last, nullable constructor parameter with a null default. TusUploaderService constructs this class and then calls execute and cancel; with the default in place that construction compiles as it stands. Null means the uploader is not touched, which is better than copying the library's default number here, where it could drift out of step. Setting the size on the client or the upload is not the natural route, because it is a property of TusUploader. Since each attempt assigns a fresh uploader, the size has to be applied inside makeAttempt, before the loop starts; applying it once outside would lose it on a retry.

Zero and negative values need an answer. A zero-sized chunk would probably never advance the offset, and a negative one would probably fail only when the buffer is allocated, well after the mistake was made. I check in an init block, so a bad value raises IllegalArgumentException at construction with the value in the message, and no network call has happened yet.

For a new upload of 10,000,000 bytes, there is no way today to ask for 1,000,000 bytes per chunk. With chunkSize = 1000000 the offset should advance in steps of at most that size, so progress moves by about 0.1 at a time. With chunkSize = 0 construction fails. A test should pin down that null leaves the uploader's size alone, that a given size is set again on a second attempt, and that 0 and -1 are refused. Passing a value through from the service is a separate step.

@@ -27,7 +27,19 @@
 class HandleFileUploadV2(val client: TusClient,
                          private val uploadFileUrl:  String,
                          private val metadata: HashMap<String, String>,
-                         private val callBack: HandleFileUploadCallback) : CoroutineScope {
+                         private val callBack: HandleFileUploadCallback,
+                         /**
+                          * Largest number of bytes sent per chunk, or null for the default of the
+                          * tus client. Smaller chunks give finer progress and a quicker cancel, at
+                          * the cost of throughput.
+                          */
+                         private val chunkSize: Int? = null) : CoroutineScope {
+
+    init {
+        require(chunkSize == null || chunkSize > 0) {
+            "chunkSize must be positive, but was $chunkSize"
+        }
+    }
 
     /**
      * Set by dispose and read by the upload loop, which may run on another thread, so it is
@@ -86,6 +98,11 @@
             override fun makeAttempt() {
                 uploader = client.resumeOrCreateUpload(upload)
                 if (uploader != null) {
+                    // Every attempt gets a new uploader, so the size has to be set each time, before
+                    // the first chunk is sent.
+                    if (chunkSize != null) {
+                        uploader!!.chunkSize = chunkSize
+                    }
                     do {
                         val totalBytes = upload.size
                         val bytesUploaded: Long = uploader!!.offset
